When the switch's background colour matches or nearly matches the surface behind it, the pill has no visible edge. Let callers optionally give the pill a thin outline in a colour of their choice. Switches that don't ask for one must look exactly as they do now.

The pill's shape comes only from a filled `drawRoundRect` in `backgroundColor`. If a caller passes a white background on a white screen, that fill disappears and nothing marks where the control begins or ends. The parameters offer fill and text colours, but none for an edge. A caller could probably add a border through `modifier`, but would then have to repeat the 20dp corner radius and keep it in step with the one drawn here. The outline belongs next to the fill that it follows.

I add a nullable `borderColor` that defaults to null, so a switch that does not set it issues no extra draw call. It goes last in the parameter list, so existing positional arguments keep their meaning. I prefer null to a transparent default because null says plainly that there is no outline. The width stays fixed at 1dp: the indicator is inset 2dp on every side, so a 1dp line fits in that gap and leaves 1dp free. A configurable width could run into the indicator and would need its inset to change too.

A stroke is centred on its path, so drawing it at the full `size` would put half of it outside the bounds, where a clipping parent could cut it off. I therefore move the path in by half the stroke width and reduce the corner radius by the same amount, which keeps the outline's outer edge on the edge of the fill. Take a 300px by 60px row at density 2. Today only the 300 by 60 fill and the indicator are drawn there behind the labels. With a border colour, the stroke is 2px wide and its path starts at (1, 1) with size 298 by 58, so it covers the outermost 2px, while the indicator begins 4px from the top.

With `borderColor` null, the same row gets the fill and the indicator with no outline, as now. A screenshot test should pin down both cases, and should check with each tab selected that the outline does not touch the indicator.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -48,7 +49,9 @@
     backgroundColor: Color = blush,
     indicatorColor: Color = Color.White,
     unselectedTextColor: Color = indigo,
-    selectedTextColor: Color = indigo
+    selectedTextColor: Color = indigo,
+    // Colour of a 1dp outline along the inside edge of the pill, or null for no outline.
+    borderColor: Color? = null
 ) {
     val coroutineScope = rememberCoroutineScope()
     // Keyed on Unit, so collection starts once and lives in the remembered scope until the switch
@@ -77,6 +80,20 @@
                         size = size,
                         cornerRadius = CornerRadius(20.dp.toPx())
                     )
+
+                    if (borderColor != null) {
+                        // A stroke is centred on its path, so move the path in by half the
+                        // width to keep the whole outline within the bounds.
+                        val borderWidth = 1.dp.toPx()
+                        val inset = borderWidth / 2
+                        drawRoundRect(
+                            borderColor,
+                            topLeft = Offset(inset, inset),
+                            size = Size(size.width - borderWidth, size.height - borderWidth),
+                            cornerRadius = CornerRadius(20.dp.toPx() - inset),
+                            style = Stroke(borderWidth)
+                        )
+                    }
 
                     // Inset 2dp on every side. On a 300px row with the second tab, the indicator
                     // starts at 135px plus 2dp and is 165px minus 4dp wide.
